In the bottom sheet, assigning a new selectedAddress leaves the old row highlighted until something else redraws the list. Assigning it there should move the highlight immediately, redrawing only the rows whose selection changes. Lists outside a bottom sheet should stay as they are.

Today selectedAddress is a plain property, so assigning it only stores the value. onBindViewHolder passes the current selectedAddress to holder.bind, which means a row learns about a new selection only when it binds again. As the property's own comment says, the highlight waits for a later notify or for an assignment of customer or addresses. Whoever changes the selection has to remember that extra step, and forgetting it leaves the wrong address marked.

I put the redraw in the setter of selectedAddress, because the adapter knows both the previous and the new selection at that point. Calling notifyDataSetChanged there would be shorter, but it rebinds every row when at most the rows of two addresses differ. Instead I look up the rows by id and call notifyItemChanged for them. A separate selection method would leave plain assignment as misleading as it is now. The redraw depends on isInBottomSheet, since the selected style is probably used only there; AddressSelectionSheet and AddressesActivity both build this adapter, so the flag has to separate the two cases.

Take a bottom sheet with ids 3, 7 and 9, where 3 is selected and the address with id 7 is assigned. At present no row is notified. With the setter, positions 0 and 1 are notified and position 2 is left alone. If a fresh object with id 3 is assigned instead, the ids are equal, so the value is stored without any notification. That also means refreshing the selection from an entry with the same id adds no extra row updates.

Assigning null redraws only the row that loses the highlight, and a null or empty address list produces no notification. One new constraint is that RecyclerView rejects notify calls while it computes a layout, so the property should not be assigned during binding; a click handler is fine. A test should pin down the notified positions for a changed id, an equal id and null, and check that nothing is notified when isInBottomSheet is false.

@@ -46,10 +46,19 @@
 
 
     /**
-     * This property has no custom setter, so assigning it alone does not redraw rows. Visible
-     * highlighting changes only after a later notify or an assignment of customer or addresses.
+     * In a bottom sheet, assigning an address with another id redraws the rows that lose and gain
+     * the highlight. Elsewhere rows do not show the selection, so nothing is redrawn.
      */
     var selectedAddress: DeliveryAddress? = selectedAddress
+        set(value) {
+            val previous = field
+            field = value
+
+            if (isInBottomSheet && previous?.id != value?.id) {
+                notifyAddressChanged(previous)
+                notifyAddressChanged(value)
+            }
+        }
 
 
     /**
@@ -86,6 +95,15 @@
                 // forEach), so only the first match is used.
                 return
             }
+        }
+    }
+
+
+    /** Redraws every row whose id matches the given address; does nothing for null. */
+    private fun notifyAddressChanged(address: DeliveryAddress?) {
+        addresses?.forEachIndexed { index, item ->
+            if (address != null && item.id == address.id)
+                notifyItemChanged(index)
         }
     }
 
